The space at the two ends of the season's tournament list is wrong in two ways. When a season has just one tournament, its row gets space above it but none below, although the last row of a longer list does get space underneath. The space is also a fixed number of raw pixels, so it looks wide on low-density screens and thin on high-density ones. The first row should always have space above and the last row space below, including when they are the same row, and that space should look about the same size on every screen. Rows in between stay without padding.

At the end of getView the padding of holder.mRelay is picked by an if / else-if chain. Position 0 gets 30 on top, the last position gets 30 at the bottom, and everything else gets zero on all sides. The chain treats "first" and "last" as exclusive, but they are two independent facts about a row. With one tournament, position 0 is also size() - 1, the first branch wins, and the bottom padding is never applied. The comment above the chain even records this, saying that a single row only takes the top branch, so the behaviour is known but is still a flaw in the result.

The second half of the problem is the unit. setPadding takes pixels, and the literal 30 goes in unscaled. On a density 1.0 screen that is 30dp, at 2.0 it is 15dp, at 3.0 it is 10dp and at 4.0 only 7.5dp. The same list therefore has ends of quite different apparent size depending on the device. Both faults sit in the same few lines and concern the same thing, the space at the ends of the list, so I treat them as one fix.

For the first fault I could add a fourth branch for a list of one row, but that repeats the amounts again and keeps the shape that caused the mistake. Working out top and bottom separately is simpler: top depends only on whether the position is 0, bottom only on whether it is the last index, and one setPadding call uses both. The single-row case then needs no special mention in the logic. I put this in a small private method, applyEdgePadding, so getView only states that it happens.

For the second fault I need a size in dp. I choose 10dp because it equals the present 30 pixels at density 3.0, so screens of that density keep the look they have. Other densities change visibly: lower ones get fewer pixels than today and higher ones get more. That is the intent, but it is a visual change worth knowing about. A dimension resource would also work, yet it would spread a value used only here into a second file. TypedValue.applyDimension with the activity's display metrics does the conversion in place, and Math.round turns the float into whole pixels, so 7.5 at density 0.75 becomes 8.

Take a season with one tournament on a density 2.0 screen. Today position 0 leads to setPadding(0, 30, 0, 0). Afterwards both conditions hold, the converted value is 20, and the call is setPadding(0, 20, 0, 20). Now take three tournaments at density 3.0. Today the rows get 30 on top, nothing, and 30 at the bottom; afterwards the converted value is 30 and the three rows get exactly the same padding as before.

Recycling still has to be respected. A reused view keeps whatever padding it had, which is why the present chain has a final branch that resets to zero. The new method always sets all four sides, so a view that served as the last row and comes back as a middle one loses its bottom padding. The same holds when the season is refilled: if one tournament becomes two, row 0 drops its bottom space on the next bind and row 1 receives it, because the size is read from seasonInfo at bind time.

The converted value does not depend on the row, so I compute it once in the constructor, next to the inflater, which is also obtained there from the activity. SeasonDetailFragment builds the adapter with getActivity() and later calls reFill on it, and neither call has to change. If the density changes while the app runs, the activity is probably recreated and the adapter with it; that should be checked if the manifest handles such changes itself.

A test should bind rows and read the padding of the padded layout. The cases worth pinning are one row with equal, non-zero top and bottom, two rows with one side each, and three rows where the middle one has none. Passing a former last row back as convertView for a middle position should give zero padding. One check at two different densities would hold the scaling in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class TourListAdapter extends BaseAdapter {
 
+    // Space above the first row and below the last one, in dp.
+    private static final int EDGE_PADDING_DP = 10;
+
+    // EDGE_PADDING_DP converted to pixels for the screen of the activity.
+    private int edgePadding;
     private Season seasonInfo;
     private Activity activity;
     private LayoutInflater inflater;
@@ -42,6 +48,9 @@
         this.detailCallBack = detailCallBack;
         // The inflater is fetched once here and reused for every new row in getView.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // setPadding takes pixels, so the dp value is converted once here for all rows.
+        edgePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_PADDING_DP,
+                activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -111,19 +120,22 @@
             }
         });
 
-        // Padding is set in pixels: in a 3-row list, row 0 gets 30 on top, row 2 gets 30 at the
-        // bottom, and row 1 none; a single row only takes the top branch. The final branch is
-        // needed because reused views keep earlier padding.
-        if (position == 0) {
-            holder.mRelay.setPadding(0, 30, 0, 0);
-        } else if (position == seasonInfo.tournaments.size() - 1) {
-            holder.mRelay.setPadding(0, 0, 0, 30);
-        } else {
-            holder.mRelay.setPadding(0, 0, 0, 0);
-        }
-
+        applyEdgePadding(holder.mRelay, position);
 
         return vi;
+    }
+
+    /**
+     * Puts the edge padding above the first row and below the last one. A single row is both, so
+     * it gets the padding on both sides. Every side is set on each call because reused views keep
+     * earlier padding.
+     */
+    private void applyEdgePadding(RelativeLayout row, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == seasonInfo.tournaments.size() - 1;
+        int top = isFirst ? edgePadding : 0;
+        int bottom = isLast ? edgePadding : 0;
+        row.setPadding(0, top, 0, bottom);
     }
 
     /**
